Object ids can be read from an href, but only in the full form "3.xml#_12". A reference inside the same document, written "#_12" or as a bare "_12", cannot be resolved to the document that holds it. The one-argument parse either throws for it or gives an empty model id. There is also no way to go back from an id to its href or to its document file name, so every writer has to rebuild "<model id>.xml#_<object id>" by hand. We want local references resolved against the referring document, and ids able to produce both href forms.

Today `parseHref(String)` splits the href at its last `#` and passes both halves to the string constructor. If there is no `#` at all, it throws `MIX_INVALID_STREAM`. For "3.xml#_12" it yields model id "3" and object id "12", which is correct. For a local href "#_12" the document part is the empty string. `normalizeModelId("")` leaves it empty, because `regionMatches` with a negative offset is false. So the id comes out with model id "" and object id "12". That is no real model, and nothing ties it back to the document the reference was read from. A bare idref "_12" fails outright, because it has no `#`.

The cause is that the parser has only the href to work with. A local reference means "the document I am in", and that information lives with the caller, for instance the handler that knows its `documentId`. So resolving local references needs a second input: the file name or model id of the referring document.

I do not want to change the one-argument `parseHref`. The handler calls it today, and its results and exceptions must stay as they are. Instead I add a two-argument form that takes the base document. If the part before the `#` is empty, or there is no `#` at all, the base document is used. Otherwise the href's own document part is used, exactly as in the old parser. The fragment goes through the same string constructor. That constructor already strips an optional `_`, insists on digits and throws `MIX_INVALID_STREAM` otherwise, so validation stays in one place.

For the opposite direction, the class already has `toIdRef()` for the "_12" form, and it holds the ".xml" extension in `EXTENSION`. I add three things:
- `getFileName()`, which gives the model id plus ".xml".
- `toHref()`, which gives the full form "3.xml#_12", the same shape the class comment and `parseHref` document.
- `toHref(String fromDocId)`, which gives the local form "#_12" when the referring document normalizes to this id's model id, and the full form otherwise.

Comparing through `normalizeModelId` means callers can pass either "3" or "3.xml", or even "3.XML", since the extension check ignores case. This matches what the constructors accept.

Another option is a flag on the existing parser, or returning null for local hrefs and letting callers patch them. A null would clash with the existing rule that null means "href was null". A flag would make the meaning of the single argument depend on something else. A separate method with an explicit base document is clearer, and it keeps the old behaviour byte for byte.

Examples with the new lines:
- `parseHref("#_12", "3.xml")` gives model id "3" and object id "12". The old parser gives model id "".
- `parseHref("_12", "3")` gives the same result, where the old parser throws.
- `parseHref("5.xml#_7", "3.xml")` gives model id "5" and object id "7", ignoring the base.
- `parseHref("3.xml", "4.xml")` has no `#`, so the whole string is taken as the fragment. "3.xml" is not digits, so it still throws `MIX_INVALID_STREAM`, which is right because it names no object.
- For the id ("3", "12"), `toHref()` is "3.xml#_12", `toHref("3.xml")` is "#_12", and `toHref("4")` is "3.xml#_12".

Edge cases:
- Uppercase input: a file name like "3.XML" normalizes to "3", so `getFileName()` writes "3.xml". Ids are keyed by model id, not by the file name's casing, so this is fine.
- Empty model id: an id that already has model id "" (from the old parser) gives ".xml#_12" from `toHref()`. Parsing that normalizes ".xml" back to "", so even that odd case round-trips.
- Null base: a null `baseDocId` with a local href would fail inside `normalizeModelId`. I document that the base document must be given rather than invent a new error path.

No other method has to change. `equals` and `hashCode` work on the normalized fields, so an id built from a local href and one built from the full href compare equal when they name the same object. That is exactly what the id map needs. I mend the class comment so it mentions the local form, and the old parser's comment so it points to the new one. The old parser is otherwise untouched, so the handler and the id map keep getting what they get now.

A test should pin down:
- local, bare and full hrefs resolving to the expected model and object ids;
- a local id being equal to the full-href id for the same document;
- `toHref` choosing the local form only for the object's own document, whether given "3" or "3.xml";
- `parseHref(toHref(x), doc)` and `parseHref(toHref(), anything)` both returning an id equal to x;
- the one-argument parser still throwing for "_12".

@@ -7,7 +7,8 @@
  * MIRMixId identifies an object of a MIR XMI document: the model id, taken from the document's file
  * name without its ".xml" extension, and the object id, the digits of the object's xmi:id without its
  * leading "_". For example the object written as xmi:id="_12" in "3.xml" has model id "3" and object
- * id "12", and other documents refer to it with the href "3.xml#_12".
+ * id "12". Other documents refer to it with the href "3.xml#_12", while "3.xml" itself may refer to it
+ * with the local href "#_12" or the bare idref "_12".
  */
 class MIRMixId {
 
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Parses an href written by MIRMIXWriter, "&lt;model id&gt;.xml#_&lt;object id&gt;".
+	 * Parses an href written by MIRMIXWriter, "&lt;model id&gt;.xml#_&lt;object id&gt;". Local hrefs, which
+	 * leave the document out, are resolved by {@link #parseHref(String, String)}.
 	 *
 	 * @param href the href, or <b>null</b>
 	 * @return the id, or <b>null</b> when href is <b>null</b>
@@ -83,10 +85,38 @@
 	}
 
 	/**
+	 * Parses an href found in a document, resolving a local href, "#_&lt;object id&gt;" or a bare
+	 * "_&lt;object id&gt;", against the document that holds it.
+	 *
+	 * @param href the href, or <b>null</b>
+	 * @param baseDocId file name or model id of the document holding the href, not <b>null</b>
+	 * @return the id, or <b>null</b> when href is <b>null</b>
+	 * @throws MIRException if the fragment is not an object id
+	 */
+	static MIRMixId parseHref(String href, String baseDocId) throws MIRException {
+		if (href == null) {
+			return null;
+		}
+		int pos = href.lastIndexOf('#');
+		String docId = (pos == -1) ? "" : href.substring(0, pos);
+		if (docId.length() == 0) {
+			docId = baseDocId;
+		}
+		return new MIRMixId(docId, href.substring(pos + 1));
+	}
+
+	/**
 	 * @return the model id, the document file name without its ".xml" extension
 	 */
 	String getModelId() {
 		return modelId;
+	}
+
+	/**
+	 * @return the document file name, the model id followed by ".xml"
+	 */
+	String getFileName() {
+		return modelId + EXTENSION;
 	}
 
 	/**
@@ -103,6 +133,27 @@
 		return "_" + objectId;
 	}
 
+	/**
+	 * @return the href other documents use to refer to the object, such as "3.xml#_12"
+	 */
+	String toHref() {
+		return getFileName() + "#" + toIdRef();
+	}
+
+	/**
+	 * Builds the href that refers to the object from a document: the local form "#_12" when that
+	 * document is the object's own, the full form "3.xml#_12" otherwise.
+	 *
+	 * @param fromDocId file name or model id of the document holding the href
+	 * @return the href, which parseHref(String, String) reads back to this id
+	 */
+	String toHref(String fromDocId) {
+		if (normalizeModelId(fromDocId).equals(modelId)) {
+			return "#" + toIdRef();
+		}
+		return toHref();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof MIRMixId)) {
